The prompt that offers to reset the font size to standard comes back every time it is triggered while a non-standard size is stored. A user who deliberately picked a larger or smaller size and tapped the negative button gets the same question again on the next check. The manager should remember that the user declined for the current size and stop asking, until a new size is set through the manager. Screens where the user explicitly asks to be prompted should still be able to show the dialog regardless.

Today `showRestoreDialog` reads the stored scale with `getFontScale(0f)`. If that value is positive and not exactly 1.0f, it builds an `AlertDialogBuilder` and shows it. Otherwise it goes straight to the callback. The dialog listener has two outcomes. `onPositive` calls `setFontScale(activity, 1.0f, true)` and then fires the callback. `onNegative` only fires the callback. Nothing about the refusal is kept anywhere, so the condition that opened the dialog is still true on the next call, and the user is asked again. For someone who chose 1.3 on purpose, the question turns into a nag.

The cause is that the manager persists exactly one thing, the scale under `fontScaleKey`, and the decision to prompt depends only on that value. I want a second piece of state: the scale the user declined to reset. It goes in the same MMKV store the class already uses, under a new key `restoreDeclinedKey`. I initialise that key in the private constructor next to `fontScaleKey` so both key names live in one place.

Storing the declined scale itself, rather than a plain boolean, is deliberate. `isRestoreDeclined(float)` returns true only when the stored declined value is positive and equal to the scale being checked. A refusal given for 1.3 therefore does not silence the prompt if the stored scale later becomes 0.85. A boolean would need every writer of the scale to remember to reset it. A value comparison keeps working even if the scale changes through some other path. The default of 0f in `decodeFloat` can never match, because the dialog is only considered for scales above 0 and different from 1.0f.

`setFontScale` is the one place in this class that writes a new scale. It does so only in the branch where `PermissionRequest.hasPermission` returned true, right after `encode(fontScaleKey, fontScale)`. I clear the declined record there through a new public `clearRestoreDeclined()`. A fresh choice, made from the font size screen or by accepting the restore, then starts from a clean slate. When the permission is missing, nothing is written and the record stays as it is. That is correct, because the size did not actually change. `clearRestoreDeclined` is public so a settings screen could reset the "don't ask" state without touching the scale.

In `onNegative` I encode `currentScale` under the new key before invoking the callback. `currentScale` is never reassigned, so it is effectively final and can be captured by the anonymous listener. The callback still fires exactly as before, so callers waiting on it see no difference. `onPositive` needs nothing extra: its call to `setFontScale` with 1.0f clears the record when it succeeds.

For the opt-out I considered leaving the two-argument `showRestoreDialog` unchanged and adding a separate method that checks the declined state. That would make every existing call site keep nagging unless it is rewritten, which defeats the point. I would rather make the polite behaviour the default. The existing signature now delegates to a new overload with `ignoreDeclined` set to false. A screen where the user explicitly asks "reset my font" can pass true and always get the dialog when the scale is non-standard. The condition becomes `currentScale > 0 && currentScale != 1.0f && (ignoreDeclined || !isRestoreDeclined(currentScale))`. When the dialog is skipped for a declined scale, the existing `else if (resultCallback != null)` branch still calls the callback, so a caller chaining work after the check is never left hanging.

Two examples. Suppose the stored scale is 1.3 and nothing has been declined. Under the present lines and the new ones alike, the first call shows the dialog. If the user taps the negative button, the present code forgets that, and a second call shows the dialog again. With the change, 1.3 is stored as declined, `isRestoreDeclined(1.3f)` returns true, and the second two-argument call skips straight to `resultCallback.handleMessage(null)`. Now the user picks 1.15 on the font screen, and `setFontScale` succeeds. That clears the record and stores 1.15, so the next check shows the dialog again, because 1.15 was never refused.

Edge cases. Exact float equality is fine here because both values come out of the same MMKV float encoding of the same number and are never computed. If `activity` is null, the early return still happens before any of this, so the new state is neither read nor written. A stored scale of exactly 1.0f never reaches the declined check, because the earlier conjuncts already fail. The new MMKV key is an independent entry. It does not change the format or meaning of `fontScaleKey`, so data saved by older builds reads the same, and on upgrade an absent key simply means "not declined".

Callers are unaffected. The font size fragment reads `getFontScale` and calls `setFontScale(getActivity(), item.scale, true)`. Both signatures and return values stay as they are. The only visible side effect is that a successful set now also clears the declined record, which is what the fragment would want.

A test should pin down several things. Declining at one scale suppresses the two-argument dialog for that same scale, but not for a different stored scale. Passing true for `ignoreDeclined` shows the dialog anyway. A successful `setFontScale` clears the record, while a call without the permission leaves it in place. The callback fires exactly once on every path: positive, negative, skipped because declined, and skipped because the scale is standard.

@@ -20,11 +20,13 @@
 
     private static volatile FontScaleManager instance;
     private final String fontScaleKey;
+    private final String restoreDeclinedKey;
 
 
     private FontScaleManager() {
         traceHash(true, "", "", 0.7254152F);
         fontScaleKey = "KEY_FONT_SCALE";
+        restoreDeclinedKey = "KEY_FONT_SCALE_RESTORE_DECLINED";
     }
 
 
@@ -41,6 +43,16 @@
     }
 
     public void showRestoreDialog(Activity activity, Handler.Callback resultCallback) {
+        showRestoreDialog(activity, resultCallback, false);
+    }
+
+    /**
+     * Offers to restore the standard font scale.
+     *
+     * @param ignoreDeclined when true, the dialog is shown even if the user already
+     *                       declined the restore for the current scale
+     */
+    public void showRestoreDialog(Activity activity, Handler.Callback resultCallback, boolean ignoreDeclined) {
         if (activity == null) {
             if (resultCallback != null) {
                 traceHash(false, "vigrld", "", 0.19914919F);
@@ -49,7 +61,7 @@
             return;
         }
         float currentScale = getFontScale(0f);
-        if (currentScale > 0 && currentScale != 1.0f) {
+        if (currentScale > 0 && currentScale != 1.0f && (ignoreDeclined || !isRestoreDeclined(currentScale))) {
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             traceHash(false, "", "", 0.4682876F);
             AlertDialogBuilder restoreBuilder = builder
@@ -72,6 +84,7 @@
 
                 @Override
                 public void onNegative(View view) {
+                    MMKV.defaultMMKV().encode(restoreDeclinedKey, currentScale);
                     if (resultCallback != null) {
                         resultCallback.handleMessage(null);
                     }
@@ -92,6 +105,7 @@
             traceHash(true, "", "", 0.9608918F);
             Settings.System.putFloat(activity.getContentResolver(), "font_scale", fontScale);
             MMKV.defaultMMKV().encode(fontScaleKey, fontScale);
+            clearRestoreDeclined();
             if (isShowToast) {
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
             } else {
@@ -121,6 +135,22 @@
         return fontScale;
     }
 
+    /**
+     * Returns true if the user declined restoring the standard font scale
+     * while the given scale was in use.
+     */
+    public boolean isRestoreDeclined(float fontScale) {
+        float declinedScale = MMKV.defaultMMKV().decodeFloat(restoreDeclinedKey, 0f);
+        return declinedScale > 0 && declinedScale == fontScale;
+    }
+
+    /**
+     * Forgets a previous refusal so the restore dialog is offered again.
+     */
+    public void clearRestoreDeclined() {
+        MMKV.defaultMMKV().removeValueForKey(restoreDeclinedKey);
+    }
+
     public static long traceHash(boolean booleanParam, String stringParam0, String stringParam1, float floatParam) {
         return -3867323794286090134L;
     }
